The composable content lambda decides whether a recomposition can be skipped separately in each of its three bodies. Each body unpacks the same two arguments again and keeps its own suffixed set of locals, so the reader has to compare three near-identical copies to see that the skip rule really is one rule. State the rule once, for every kind, and let the bodies differ only where their content differs. What each kind draws, when it is skipped, its group keys, its trace events and its return value must all stay exactly as they are.

The invoke method switches on the kind first and does everything else inside the chosen branch. Each branch casts the first argument to a Composer, reads the second as an int of flags, tests whether the body may be skipped, and ends with an else that calls skipToGroupEnd and a return of Unit.INSTANCE. None of that depends on the kind. It is the entry protocol of the lambda, written out three times.

The cost shows in the names. A Java switch is a single scope, so the second branch cannot declare another composer or intValue, and the method ends up with composer2, composer3, intValue2, intValue3, objRememberedValue3, mutableState2 and zChanged2. The digits say nothing about the values. They only record which branch came later, and they invite the slip where a line copied between branches still refers to its old neighbour.

The skip rule is the part I most want in one place. The condition reads the low two bits of the flags and runs the body unless they equal 2 and the composer reports that it may skip. The comment explaining this sits only above the first copy, so anyone reading the support portal branch or the notification branch has to go back to the first one and check that the expressions match. They do match today, but nothing holds them together.

So I want the two arguments unpacked at the top of invoke, the skip test made right after, and the switch placed inside the positive side of that test. The else then holds the only call to skipToGroupEnd, and the method has a single return at its end. Read from top to bottom, it becomes: unpack, decide whether to run, run the body for this kind.

The other shape I consider is an early exit, with the inverted condition returning before the switch. It reads just as well, but it means negating a two-part condition that is subtle enough to carry its own comment. Keeping the expression exactly as it stands makes it easier to see that the rule has not moved, and the bodies also keep their present nesting depth under the switch, which leaves the unaffected lines alone.

Splitting the branches into one private method per kind is also possible. Each method would get its own scope for free, but the composer and the flags would have to be passed along, and the start and end of every body would move away from the switch that selects it. For three short bodies that seems more machinery than the problem deserves. Braces around each case give the same scoping with less movement.

With braces, the locals can take the same plain names in every body: mutableState, zChanged and objRememberedValue. The first two cases need their braces, and the last takes them to match. A local declared directly in the switch block stays in scope for the cases after it, so an unbraced first case would clash with a later redeclaration even inside a nested block. Each case then ends in a break, because the return that used to stop fall-through now sits after the whole statement.

Take kind 1 with flags 2 and a composer that reports it is skipping. Today the second branch computes 2 & 3, which is 2, so the first half of its condition is false; getSkipping is true, so the second half is false as well, and the branch calls skipToGroupEnd on composer2 and returns Unit.INSTANCE. Under the new arrangement the same arithmetic happens before the switch, the same call goes to the same composer, and the same object comes back. The switch is never entered.

Now take kind 5 with flags 3, a skipping composer and the text "reboot". Kind 5 falls to the default branch. Today 3 & 3 is 3, which differs from 2, so the body runs without consulting getSkipping at all. If tracing is on, the start event receives 3 as its flags; the text is not blank, so the group with key 1884372709 opens and the icon button is drawn. Afterwards the shared test gives the same answer through the same short circuit, and the default case does the same work with the flags value now called intValue.

The short circuit deserves care, since the composer is an object with its own state. In both forms getSkipping is asked only when the low two bits equal 2, and at most once per call. Flags of 6 also satisfy that, because 6 & 3 is 2, and they keep reaching the same question. Within each body, the calls to changed, rememberedValue, updateRememberedValue and endReplaceGroup stay in their present order, which matters because the slot table is positional.

One ordering does shift: the kind is now read after the casts and the skip test instead of before them. The field is final and reading it has no side effects, so this cannot be observed. An argument of the wrong type still fails on the same cast, and every kind performs those casts already, so no value of kind gains or loses a failure.

The integer keys, the trace strings and the constants handed to ToggleFlagAction and StateUpdateAction have to come through untouched. The group keys identify slots, and the trace strings probably feed whatever tooling reads composition traces. In the affected lines of the second and third bodies only the names of the composer, the flags and the other locals differ. I leave the tracing inside each body too: the start events carry different keys and texts, and keeping each start next to its matching end is clearer than pulling only the ends out.

The comment on the skip rule moves with the condition and gains a sentence saying that it holds for every kind, which is now something the structure shows. The comments inside the bodies already speak of composer.changed without a digit, so they fit the new names better than the old ones. Nothing visible to a caller changes: the fields, the two constructors and the signature of invoke play no part in this.

A test worth having drives all three kinds with a fake composer. With flags 2 and skipping on, each kind should call skipToGroupEnd once, open no group and return Unit.INSTANCE. With flags 2 and skipping off, or flags 3 with skipping on, each should run its own body and never call skipToGroupEnd. A recording of the group keys opened per kind would also catch a missing break, the one new mistake this layout makes possible, since kind 1 would then run on into the default body. Blank text with kind 2 should open no group in either form.

@@ -39,14 +39,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                // The body is skipped only when the low two bits of the flags equal 2 and the
-                // composer reports it may skip; any other flag value, or a composer that cannot
-                // skip, runs the body.
-                if ((intValue & 3) != 2 || !composer.getSkipping()) {
+        Composer composer = (Composer) obj;
+        int intValue = ((Number) obj2).intValue();
+        // The body is skipped only when the low two bits of the flags equal 2 and the composer
+        // reports it may skip; any other flag value, or a composer that cannot skip, runs the
+        // body. The rule is the same for every kind, so it is settled before one is picked.
+        if ((intValue & 3) != 2 || !composer.getSkipping()) {
+            switch (this.kind) {
+                case 0: {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1478540656, intValue, -1, "com.galnemex.mikrotik.ui.hotspot.ServerChoiceField.<anonymous>.<anonymous> (HotspotServersScreen.kt:266)");
                     }
@@ -71,71 +71,63 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if ((intValue2 & 3) != 2 || !composer2.getSkipping()) {
+                case 1: {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-160974057, intValue2, -1, "com.galnemex.mikrotik.ui.support.SupportShortcut.<anonymous> (SupportUi.kt:78)");
+                        ComposerKt.traceEventStart(-160974057, intValue, -1, "com.galnemex.mikrotik.ui.support.SupportShortcut.<anonymous> (SupportUi.kt:78)");
                     }
-                    composer2.startReplaceGroup(-668955171);
+                    composer.startReplaceGroup(-668955171);
                     MutableState mutableState = this.state;
                     // composer.changed records the current state and reports whether it differs
                     // from the last pass, so a new MutableState replaces the cached
                     // ToggleFlagAction.
-                    boolean zChanged = composer2.changed(mutableState);
-                    Object objRememberedValue2 = composer2.rememberedValue();
-                    if (zChanged || objRememberedValue2 == Composer.Companion.getEmpty()) {
-                        objRememberedValue2 = new ToggleFlagAction(mutableState, 29);
-                        composer2.updateRememberedValue(objRememberedValue2);
+                    boolean zChanged = composer.changed(mutableState);
+                    Object objRememberedValue = composer.rememberedValue();
+                    if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+                        objRememberedValue = new ToggleFlagAction(mutableState, 29);
+                        composer.updateRememberedValue(objRememberedValue);
                     }
-                    composer2.endReplaceGroup();
+                    composer.endReplaceGroup();
                     // supportPortal receives the text unchanged, along with the remembered toggle,
                     // and 0 as its changed flags.
-                    SupportUi.supportPortal(this.text, (Function0) objRememberedValue2, composer2, 0);
+                    SupportUi.supportPortal(this.text, (Function0) objRememberedValue, composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
-                } else {
-                    composer2.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                if ((intValue3 & 3) != 2 || !composer3.getSkipping()) {
+                default: {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1646557212, intValue3, -1, "com.galnemex.mikrotik.ui.notificationcenter.NotificationCenterScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (NotificationCenterScreen.kt:295)");
+                        ComposerKt.traceEventStart(-1646557212, intValue, -1, "com.galnemex.mikrotik.ui.notificationcenter.NotificationCenterScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (NotificationCenterScreen.kt:295)");
                     }
                     // Text made only of whitespace emits nothing. The replace group and button
                     // both sit inside this check, so the slot layout differs between blank and
                     // non-blank text.
                     if (!StringsKt.isBlank(this.text)) {
-                        composer3.startReplaceGroup(1884372709);
-                        MutableState mutableState2 = this.state;
-                        boolean zChanged2 = composer3.changed(mutableState2);
-                        Object objRememberedValue3 = composer3.rememberedValue();
-                        if (zChanged2 || objRememberedValue3 == Composer.Companion.getEmpty()) {
+                        composer.startReplaceGroup(1884372709);
+                        MutableState mutableState = this.state;
+                        boolean zChanged = composer.changed(mutableState);
+                        Object objRememberedValue = composer.rememberedValue();
+                        if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
                             // Built with StateUpdateAction rather than ToggleFlagAction, and
                             // rebuilt whenever composer.changed reports a different state.
-                            objRememberedValue3 = new StateUpdateAction(mutableState2, 4);
-                            composer3.updateRememberedValue(objRememberedValue3);
+                            objRememberedValue = new StateUpdateAction(mutableState, 4);
+                            composer.updateRememberedValue(objRememberedValue);
                         }
-                        composer3.endReplaceGroup();
-                        IconButtonKt.IconButton((Function0) objRememberedValue3, null, false, null, null, ComposableSingletons.actionIcon, composer3, 196608, 30);
+                        composer.endReplaceGroup();
+                        IconButtonKt.IconButton((Function0) objRememberedValue, null, false, null, null, ComposableSingletons.actionIcon, composer, 196608, 30);
                     }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
-                } else {
-                    composer3.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 
     /**
